When the report screen is recreated, for example when the device is rotated, everything the user has done there is thrown away. The request for the reported user's details goes out again, the loading overlay covers the screen again, and both violation spinners go back to their starting value. Any choice the user already made is lost. Once the details have loaded, recreating the screen should bring back the same user name and the same two selections straight away, with no new request. If nothing has loaded yet, the screen should keep loading from the server as it does now.

Right now onCreate always ends the same way. It builds a UsersModel, shows the loading overlay and sends a request carrying only the UserID extra. When the reply passes KeepLoginedCheck, it pulls the Data object out of it, puts its UserName into the Username text view, and calls ToSelect on both spinners with the lists from Data and the literal "0". The savedInstanceState argument is handed to super.onCreate and then ignored. So any recreation of the activity, such as rotation, a locale or theme switch, or the system rebuilding the activity after it was in the background, repeats the whole load from the start.

The user feels that in two ways. The overlay appears again and the screen has to wait for the server. Worse, the spinners go back through ToSelect with "0", so a violation place or type the user had already picked is lost. The free text in MoreInfo is probably kept, because an EditText with an id saves its own text. That makes it odd that the spinners do not. The user may go on to send a report whose text no longer matches the reset spinners, since SendForm reads SelectedValue at tap time.

What is missing is a way to keep the reply. After the first callback runs, nothing holds on to Data, so there is nothing to save. I want the Data object kept in a field once it is used to fill the screen. onSaveInstanceState can then write it out as a string, together with the two SelectedValue strings the spinners hold at that moment. On the way back in, onCreate tries to rebuild the screen from that bundle first and only falls back to the network when that fails.

I am not inventing a new format for the details. I save exactly the Data object the server sent, as its JSON text, and parse it again with new JSONObject. That parse can throw a JSONException, which needs a new import. If it throws, I treat the saved state as unusable and request the details as today. A missing key, a null bundle on first launch, or unparsable text all lead to the same fallback, so the worst case is the current behaviour.

To avoid two copies of the fill logic, I pull the three lines that set the name and call ToSelect into one method that takes the Data object plus the value each spinner should start on. The network path passes "0" and "0", exactly what it passes now. The restore path passes the saved selections. The same method stores Data in the new field, so both paths leave the activity ready to save again. This means a second rotation works like the first, and the details are still only fetched once.

The second argument of ToSelect is probably the value the spinner selects at first. That is the only reading that fits the literal "0" on both calls and the fact that SendForm later reads SelectedValue. It is also what makes the restore useful, so it should be checked against CustomSpinner before relying on it. If SelectedValue turns out to be null when the state is saved, the restore reads it with getString and a default of "0". Bundle returns the default for a null value as well as a missing one, so the spinner simply starts where a fresh load would.

I also thought about keeping the state in a retained object or turning off recreation for orientation changes in the manifest. The manifest route only covers some recreations and changes a setting other screens may rely on. A retained object would not survive the process being killed in the background. The saved instance state bundle covers every case, needs nothing outside this class, and the Data object is small: a name and two short lists.

The restructuring of onCreate is mechanical. Everything from the UsersModel creation to the end of the callback moves unchanged into its own method. The only change is that the success branch now hands responseObj.optJSONObject("Data") to the fill method instead of filling the views inline. onCreate then ends with a single branch: if restoring from the bundle fails, load the details. The click listener, the toolbar setup and ReceivedExtra are all set before that branch, so the send button works the same whichever path filled the screen.

onSaveInstanceState saves nothing until the field holds a Data object. So if the user rotates while the first request is still in flight, the new activity has nothing to restore and sends the request again, just as now. The old activity's callback may still run against its own views, which are gone by then. That is harmless and no different from today.

Here is a concrete case. The user opens the screen, the reply arrives, and the spinners start on "0". The user picks a place whose value is, say, 3 and a type whose value is 5, then rotates the device. Today the new activity shows the overlay, sends another request with just UserID, and after the reply calls ToSelect with "0" on both spinners, so 3 and 5 are gone. With the change, the bundle holds the Data text plus "3" and "5". onCreate parses the text, sets the same user name, and calls ToSelect with "3" and "5". No request is sent and the overlay never appears.

A second case is opening the screen from the profile with no saved state. savedInstanceState is null, the restore returns false at once, and the load runs with the same UserID map, the same overlay call and the same "0" starting values as today. This is the path the existing Robolectric setup of the activity goes through, so its expectations do not change.

Some things stay as they are on purpose. SendForm still reads the spinners at tap time and sends the same four keys. The result dialog and its OK button still close the screen. A send that is in flight during a rotation still reports to the old activity. KeepLoginedCheck still guards the network path. If the reply lacks Data, the fill method fails on it exactly as the inline code did. That is a separate concern from keeping state.

The file header says that opening the screen always calls UsersModel.AlertAboutUser with only UserID. That stops being entirely true, so I add a sentence saying a recreation after the details have loaded restores them without a request. The comment above the success branch, about what Data is expected to hold, still applies and stays where it is. The state keys get their own constants, named after the screen, so they cannot collide with the keys the framework saves for the views.

A test should build the activity, let the load reply fill the spinners, and change the selections. It should then recreate the activity through Robolectric and assert three things: the user name is the same, both SelectedValue fields match the changed values, and the model was not asked for the details a second time. A second test should recreate before any reply arrives and check that the request is sent again and the spinners start on "0". A third should feed a bundle whose saved data is not valid JSON and check that the screen falls back to loading.

@@ -1,7 +1,9 @@
 /*
  * Loads details about a user to report and then submits the report. On open,
  * UsersModel.AlertAboutUser is called with only the UserID extra, and the reply fills in the user
- * name and the two violation spinners. The send button, guarded against double taps, calls the
+ * name and the two violation spinners. When the screen is recreated after the details have loaded,
+ * such as on rotation, the saved details and spinner selections are put back without a new request.
+ * The send button, guarded against double taps, calls the
  * same method again with the spinner selections and the free text. A non-empty Result in the reply
  * is shown in a dialog whose OK button closes the screen. The loading overlay is shown before each
  * request and hidden first thing in each callback.
@@ -34,11 +36,19 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertAboutUser extends AppCompatActivity {
+    // Keys under which the loaded details and the spinner selections are kept across recreation.
+    private static final String StateData = "AlertAboutUser.Data";
+    private static final String StateViolationWhere = "AlertAboutUser.ViolationWhere";
+    private static final String StateViolationType = "AlertAboutUser.ViolationType";
     private GeneralModel GenModelClass;
     private LoadingAnimation LAC;
+    // The Data object that filled the screen, kept so it can be saved with the instance state.
+    // Stays null until the first reply (or a restore) has filled the user name and the spinners.
+    private JSONObject LoadedData;
     private EditText MoreInfo;
     /**
      * Must hold a UserID string. Both requests read it, so the activity has to be started with
@@ -78,6 +88,14 @@
                 AlertAboutUser.this.SendForm();
             }
         });
+        // After a recreation the saved details are put back directly. Only when there is nothing
+        // usable to restore are the details requested from the server.
+        if (!RestoreDetails(savedInstanceState)) {
+            LoadDetails();
+        }
+    }
+
+    private void LoadDetails() {
         UsersModel model = new UsersModel(this);
         this.LAC.LoadingShow(true, false);
         // The first request sends only UserID. The send form adds ViolationWhere, ViolationType
@@ -99,13 +117,53 @@
                 })) {
                     // A reply that passes the check is expected to carry Data holding UserName,
                     // ViolationWhereList and ViolationTypeList.
-                    JSONObject Data = responseObj.optJSONObject("Data");
-                    AlertAboutUser.this.Username.setText(Data.optString("UserName"));
-                    AlertAboutUser.this.ViolationWhere.ToSelect(Data.optJSONArray("ViolationWhereList"), "0");
-                    AlertAboutUser.this.ViolationType.ToSelect(Data.optJSONArray("ViolationTypeList"), "0");
+                    AlertAboutUser.this.FillDetails(responseObj.optJSONObject("Data"), "0", "0");
                 }
             }
         });
+    }
+
+    // Fills the user name and the two spinners from a Data object and keeps it so it can be saved
+    // with the instance state. WhereValue and TypeValue are the values the spinners start on.
+    private void FillDetails(JSONObject Data, String WhereValue, String TypeValue) {
+        this.LoadedData = Data;
+        this.Username.setText(Data.optString("UserName"));
+        this.ViolationWhere.ToSelect(Data.optJSONArray("ViolationWhereList"), WhereValue);
+        this.ViolationType.ToSelect(Data.optJSONArray("ViolationTypeList"), TypeValue);
+    }
+
+    // Puts back details saved by onSaveInstanceState. Returns false when there is nothing usable to
+    // restore, in which case the details have to be requested again.
+    private boolean RestoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(StateData);
+        if (savedData == null) {
+            return false;
+        }
+        JSONObject Data;
+        try {
+            Data = new JSONObject(savedData);
+        } catch (JSONException e) {
+            return false;
+        }
+        // A selection that was not saved starts on "0", the same value a fresh load uses.
+        FillDetails(Data, savedInstanceState.getString(StateViolationWhere, "0"), savedInstanceState.getString(StateViolationType, "0"));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the first reply has filled the screen, so a recreation before that
+        // point sends the first request again.
+        if (this.LoadedData == null) {
+            return;
+        }
+        outState.putString(StateData, this.LoadedData.toString());
+        outState.putString(StateViolationWhere, this.ViolationWhere.SelectedValue);
+        outState.putString(StateViolationType, this.ViolationType.SelectedValue);
     }
 
     private void SendForm() {
